The sign-up screen only checks phone and password before it shows the "registering" dialog and starts a request. The SMS code, sex and age are checked later on the worker thread, and the age check never fails. A user who never picks an age band is registered with the middle band without being told. A missing code or sex is only reported after the dialog has flashed up.

All form fields should be checked and read on the UI thread before anything is sent. Leaving the age unselected should be refused with the existing "select age" message. The worker threads should stop reading the views.

The register button's listener runs a fixed chain of checks on the UI thread. The phone must pass isMobileNO. The trimmed password length must be between 8 and 16. The password must pass isPasswordOK and checkPass, and it must equal the confirmation field. If all of that holds and a connection is available, the listener shows the loading dialog and starts a thread that calls toRegister(). That is the last point where the UI thread looks at the form. toRegister then reads re_phoneNumber, re_msg, re_age, re_sex and re_password itself on the worker thread, and it runs its own chain of empty checks: phone, age band, sex, SMS code, password.

The age handling is where it breaks. toRegister starts nageInfo as "" and then always overwrites it. "<20" gives "1", ">40" gives "3", and anything else, including an empty re_age, gives "2". The following `if (!"".equals(nageInfo))` therefore can never be false, so the age-missing code it guards is dead. re_age is only ever set by the three age buttons copying their label into it. A user who never touches them leaves it empty, probably, since the worker already tests the other fields against "". That user is registered with NAGEINFO "2" as if they had chosen the middle band. This is the real gap: a required choice is filled in silently.

The SMS code and sex are checked, but at the wrong time. Take a user with a valid phone and password and a chosen sex who leaves the code empty. Today the listener shows the dialog, a thread starts, toRegister computes the age band and passes the phone and sex checks, finds msgcheck empty and posts 1002. The handler then probably dismisses the dialog and toasts the "input verification code" text. The user sees a dialog flash and a delayed message for something that could have been known on the click itself. Worse, all these reads happen on a background thread while the user can still be typing. The values sent therefore need not be the ones that passed the UI checks. The confirmation comparison, for example, runs on the UI thread, while mpwd is re-read from re_password later.

The get-code button has the same shape on a smaller scale. Its listener validates re_phoneNumber with isMobileNO, starts the countdown, and starts a thread that calls getCode(). getCode() then reads re_phoneNumber again for TELNUM. If the user edits the number between the tap and the thread running, the code goes to a number that was never validated.

The fix I want is to read the form once, on the UI thread, at the moment of the click. The same snapshot is validated and handed to the worker as plain strings. getCode takes the phone number as a parameter. toRegister takes phone, code, sex, age band and password as parameters and stops touching the views. The remaining checks move into the register listener after the password comparison and before the connection check. A missing field then produces its toast directly, with no dialog and no thread.

For the age band I pull the label-to-code mapping out into a small private helper, toAgeBand, used both by the listener and by loginVerify. It keeps the existing mapping exactly: "<20" gives "1", ">40" gives "3", any other non-empty label gives "2". The only difference is that an empty label now yields "" instead of "2". That makes the `"".equals(nageInfo)` test in toRegister meaningful again. It also gives the listener one place to decide that no age was chosen. I considered mapping by which button was pressed, for example keeping an index set in onClick. But NAGEINFO values come from the label text today, and the server relies on those codes. Staying with the label keeps what is sent for every selected band identical.

I thought about only adding the empty-age case inside toRegister and leaving everything else on the worker. That would make the 1003 path live. But the dialog would still flash for every missing field, and the worker would still read views. The UI-thread snapshot fixes all three issues together, so that is the route I take. toRegister keeps its own empty checks on the passed values rather than dropping them, because loginVerify can still reach it. Those checks cost nothing and keep the same handler codes.

The order of the new UI checks follows toRegister's: age band first, then sex, then SMS code. Whichever path reports a problem, the first missing field is then the same. The listener's existing comment already says the first failure decides the single toast. That stays true, just with three more rungs, so it needs no change. The strings used are select_age, et_sex and input_verification_code, which the handler probably already shows for 1003, 1005 and 1002.

loginVerify is public and calls getCode() or toRegister() directly on whatever thread it runs on, based on select. Since both private methods now need arguments, loginVerify has to supply them. It already reads the phone from re_phoneNumber into phonenumber, so it passes that. For the register branch it reads the other fields the same way and passes the age label through toAgeBand. Its own threading is no better or worse than today. It still reads views where it always did, but it now gets the same age semantics as the button path.

A few edge cases matter. A re_age label that is non-empty but unexpected, such as the middle button's own label, still maps to "2", exactly as before. re_sex can only hold one of the two labels chosen in the dialog, or nothing. A hint on either TextView does not count, because getText returns the real text, not the hint. The password passed to toRegister is the same untrimmed string the UI compared with the confirmation field. mpwd is set from it, and autoLogin later encrypts that same value. The "0000" pubKey guard at the top of toRegister still runs before anything else and posts 9994 as it does now.

Two concrete runs show the difference. First, a valid phone, password "abc12345" typed twice, sex chosen, code "123456", no age. Today the dialog shows, NAGEINFO "2" is sent and the user may be registered. After the change the listener toasts select_age and nothing is sent. Second, the same form with age "<20" and an empty code. Today the dialog appears and 1002 comes back through the handler. After the change the listener toasts the verification-code message at once, with no dialog. With every field filled and age ">40", both versions send the same request with NAGEINFO "3".

Nothing outside the class calls getCode or toRegister; both are private. The only outside users start the activity, one through an intent and one in a test, so their signatures are free to change. The public members loginVerify, select, autoLogin and the view helpers keep their signatures.

A test should pin down four things. Clicking register with a valid phone and matching passwords but no age must not show the loading dialog and must toast the select_age text. An empty code with age and sex set gives the verification-code toast, again with no dialog. Each of the three age buttons must produce the same NAGEINFO as before, "1" for "<20", "3" for ">40" and "2" otherwise. Finally, the phone number sent for the SMS code must be the one validated at the tap, even if the field changes afterwards.

@@ -134,15 +134,16 @@
 			public void onClick(View v) {
 				// Recorded for loginVerify; this listener itself calls getCode directly.
 				select = 1;
-				if (InputValidator.isMobileNO(re_phoneNumber.getText().toString())) {// 电话号码输入正确
+				final String phonenumber = re_phoneNumber.getText().toString();
+				if (InputValidator.isMobileNO(phonenumber)) {// 电话号码输入正确
 					// The countdown starts as soon as the number passes isMobileNO, before the
 					// request runs and whether or not it succeeds.
 					time.start();
 					// getCode blocks on the network, so it runs off the UI thread and reports back
-					// through handler.
+					// through handler; the number is read here so the worker never touches the view.
 					new Thread() {
 						public void run() {
-							getCode();
+							getCode(phonenumber);
 						}
 					}.start();
 				} else {
@@ -258,7 +259,21 @@
 								// Exact, case-sensitive match against the confirmation field,
 								// spaces included.
 								if (re_password.getText().toString().equals(re_surePassword.getText().toString())) {
-									if (ConnectionDetector.isConnection(context)) {
+									// The remaining fields are read and checked here on the UI thread, in the order
+									// toRegister checks them, so a missing age, sex or code is reported without
+									// showing the dialog or starting a request.
+									final String phonenumber = re_phoneNumber.getText().toString();
+									final String msgcheck = re_msg.getText().toString();
+									final String nsex = re_sex.getText().toString();
+									final String nageInfo = toAgeBand(re_age.getText().toString());
+									final String pwd = re_password.getText().toString();
+									if ("".equals(nageInfo)) {
+										ToastUtilNew.show(context, getString(R.string.select_age));
+									} else if ("".equals(nsex)) {
+										ToastUtilNew.show(context, getString(R.string.et_sex));
+									} else if ("".equals(msgcheck)) {
+										ToastUtilNew.show(context, getString(R.string.input_verification_code));
+									} else if (ConnectionDetector.isConnection(context)) {
 										// 让载入动画对话框显示出来
 										if (dialog != null) {
 											dialog.show();
@@ -266,7 +281,7 @@
 										new Thread() {
 											public void run() {
 
-												toRegister();
+												toRegister(phonenumber, msgcheck, nsex, nageInfo, pwd);
 											}
 										}.start();
 
@@ -347,15 +362,31 @@
 		other2.setTextColor(getResources().getColor(R.color.selectormoney_text_blue));
 	}
 
+	/**
+	 * Maps the age label copied from the age buttons to the band code sent as NAGEINFO: "<20" gives
+	 * "1", ">40" gives "3", no label gives "" (no age selected) and any other label gives "2".
+	 */
+	private String toAgeBand(String ageLabel) {
+		if (TextUtils.isEmpty(ageLabel)) {
+			return "";
+		} else if (ageLabel.equals("<20")) {
+			return "1";
+		} else if (ageLabel.equals(">40")) {
+			return "3";
+		} else {
+			return "2";
+		}
+	}
+
 	// 访问接口1005 获取验证码
-	private void getCode() {
+	private void getCode(String phonenumber) {
 
 		try {
 			JSONObject obj = new JSONObject();
 			// Request 1005 asks the server to send an SMS code to TELNUM, with USEFLAG fixed to
 			// "0" and CALLTIME in epoch milliseconds.
 			obj.put("IMEI", MainActivity.IMEI);
-			obj.put("TELNUM", re_phoneNumber.getText().toString());
+			obj.put("TELNUM", phonenumber);
 			obj.put("USEFLAG", "0");
 			obj.put("CALLTIME", System.currentTimeMillis());
 			// SIGN is the MD5 of the parameter string Client.getSignParm builds from the four
@@ -404,9 +435,10 @@
 					// On 9000 it continues to the step named by select, running it on the same
 					// thread.
 					if (select == 1) {// 获取验证码
-						getCode();
+						getCode(phonenumber);
 					} else {// 注册
-						toRegister();
+						toRegister(phonenumber, re_msg.getText().toString(), re_sex.getText().toString(),
+								toAgeBand(re_age.getText().toString()), re_password.getText().toString());
 					}
 
 				} else {// 返回码不为9000 有错误
@@ -426,7 +458,11 @@
 	}
 
 	// 访问接口1010 注册
-	private void toRegister() {
+	/**
+	 * Works only on the values passed in, read on the caller's side; nageInfo is the band code from
+	 * toAgeBand, so an empty string means no age was selected.
+	 */
+	private void toRegister(String phonenumber, String msgcheck, String nsex, String nageInfo, String pwd) {
 		// When MainActivity.pubKey equals "0000" nothing is encrypted or sent; 9994 is posted so
 		// the dialog is dismissed.
 		if (MainActivity.pubKey.equals("0000")) {
@@ -436,20 +472,6 @@
 		// 访问注册接口
 		try {
 
-			String phonenumber = re_phoneNumber.getText().toString();
-			String msgcheck = re_msg.getText().toString();
-			String nageInfo = "";
-			String nageInfotemp = re_age.getText().toString();
-			// The age label set by the age buttons maps to a band code: "<20" gives "1", ">40"
-			// gives "3", and any other text, empty included, gives "2".
-			if (nageInfotemp.equals("<20")) {
-				nageInfo = "1";
-			} else if (nageInfotemp.equals(">40")) {
-				nageInfo = "3";
-			} else {
-				nageInfo = "2";
-			}
-			String nsex = re_sex.getText().toString();
 			// 各项输入非空
 			if (!"".equals(phonenumber)) {
 				if (!"".equals(nageInfo)) {
@@ -457,7 +479,7 @@
 						if (!"".equals(msgcheck)) {
 
 							// 密码加密
-							mpwd = re_password.getText().toString();
+							mpwd = pwd;
 							if (!"".equals(mpwd)) {
 								// The password is wrapped as "!!" + password + "@@" before RSA
 								// encryption; for example "abc12345" becomes "!!abc12345@@".
